Registering a new interstitial factory keeps the placement and context that were set for the previous factory. Until the caller sets them again, the new ad counts as ready for the old placement and screen. It can then be shown in the wrong place. A new factory should start with no placement and no context. Registering the same factory again should keep them.

`register` overwrites only `adsFactory` and the two listeners. `placement` and `context` keep whatever the previous caller set through `setPlacement` and `setContext`. `isReadyFor` checks four things: a factory exists, `this.placement` equals the requested placement, `this.context` is the same object as the given context, and the factory reports `isInterstitialReady`. Nothing ties placement and context to the factory they were set for, so a freshly registered factory inherits both.

Take this sequence: `register(A, …)`, `setPlacement("home")`, `setContext(act1)`, then `register(B, …)` for a different placement. Before the caller gets to `setPlacement`, `isReadyFor("home", act1)` checks B. It finds placement "home" and context act1, so it answers true once B's interstitial is ready. `showInterstitial` would then display B on the home placement. With the fix, the same call finds placement "" and context null and returns false. It only becomes true after the caller sets B's own placement and context.

I clear the two fields inside `register`, and only when the incoming factory is a different object. Calling `reset()` from `register` would also work, but it nulls `adsFactory` just before it is assigned, so it hides the intent. I also do not want to clear unconditionally. A caller that registers the same factory again, for example to swap listeners, has not changed what the ad was prepared for and should keep its placement. Reference comparison matches `resetIfCurrent` and `hasOtherActiveFactory`, which both compare factories with `==`. The placement goes back to "" rather than null, the same as in `reset`, so `isReadyFor` can still call `equals` on it. Listeners are still replaced on every call as before, and `applyListeners` is untouched.

Callers will notice one other change. `hasOtherActiveFactory` also compares `this.context`. Right after a different factory is registered and before `setContext`, it now returns false for every non-null context, because `context` is null. Before, it returned true for the old context whenever the factory passed in was not B. That matches the class's described order: register first, then set placement and context. Callers that follow that order see the same results once both setters have run. Registering null when a factory is present counts as a different factory, so it also clears the fields. That is consistent: with no factory, `isReadyFor` is false anyway.

A test should register A, set placement and context, register a ready B, and assert that `isReadyFor` with the old values is false. It should then become true after B's placement and context are set. A second test should register A, set placement and context, register A again, and assert that `getPlacement` still returns the old value. The class header comment also needs a sentence saying that a new factory drops the earlier placement and context.

@@ -2,7 +2,9 @@
  * Tracks the single interstitial ad currently prepared: its factory, listeners, placement and the
  * context that asked for it. Callers register a factory and set placement and context, then check
  * isReadyFor before showInterstitial. hasOtherActiveFactory and resetIfCurrent keep factories from
- * being mixed. applyListeners pushes the stored listeners onto the registered factory.
+ * being mixed. Registering a different factory drops the placement and context that were set for
+ * the previous one, so they have to be set again for the new factory. applyListeners pushes the
+ * stored listeners onto the registered factory.
  */
 package app.ads;
 
@@ -51,7 +53,17 @@
         }
     }
 
+    /**
+     * Stores the factory and its listeners. When a different factory (compared by reference)
+     * replaces the current one, the placement and context that belonged to the previous factory
+     * are cleared, so the new factory is never reported ready for a request it was not prepared
+     * for. Registering the same factory again keeps them.
+     */
     public void register(MNGAdsFactory factory, MNGClickListener clickListener, MNGInterstitialListener interstitialListener) {
+        if (this.adsFactory != factory) {
+            this.placement = "";
+            this.context = null;
+        }
         this.adsFactory = factory;
         this.interstitialListener = interstitialListener;
         this.clickListener = clickListener;
